During a pasture raid, the capture bar and the wide raid card stack in the top-center lane, over the middle of the view, and push notices down. The mining facility overlay and the mission tracker also ask `PastureAlertOverlay` for `getPriorityCompactLaneHeight(nowMs)`, which it does not offer.

Capture progress and the raid card should sit in a narrow column at the right edge, keeping their wording and colors. Prompts, collect and admin sessions and notices should stay in the center. `getPriorityCompactLaneHeight(nowMs)` should return the height that column occupies, or zero when it has no cards.

At the moment every pasture card goes into one vertical stack. `render` draws the session if there is one, advances `nextY` by `SESSION_H + 6`, then draws the raid card and advances by `RAID_H + 6`, and only after that reaches the notices. The two cards that matter during a fight therefore take up a good deal of room in the middle of the screen. The raid card alone is 430 wide and 67 tall, centered on x 512, which is a lot to look through while defending or taking a pasture.

The second gap is in the class's interface. The mining facility overlay and the mission tracker both call `getPriorityCompactLaneHeight(nowMs)` on this class, and the tracker adds the result to a blocking height. The class has no such method, so those calls have nothing to resolve to. The name and the use together describe a narrow lane for urgent pasture cards, one that neighbours stack below or keep clear of. A method that just returned zero would satisfy the compiler but leave the center as crowded as it is, so the lane has to exist as well as be measured.

The first decision is which cards belong there. A capture session and an active raid are the urgent ones, since they run while the player is fighting. A collect or admin session is something the player starts at a pasture and watches, so it fits the center, and prompts and fading notices are read there too. I considered moving the whole session row, but that would take the collect and admin bars away from where they are drawn now for no benefit.

The test for a capture already sits inside `renderSession`: the mode is CAPTURE or the state is CAPTURING. I lift it into `isCaptureSession`, because three places now need the same answer: the center branch, the compact branch and the measurement. If each spelled it out, a later tweak to one would show a session twice, or not at all. The helper accepts null and answers false, so the compact branch needs no separate check, while the center branch keeps its explicit null test because a missing session is not a capture either.

The admin filter needs the same care. `render` works out the session to show by discarding an admin session when `canDisplayAdminMode` is false. The height method must apply the identical rule, otherwise a session that carries both admin and capture markers could reserve space for a card that is never drawn. I move that decision into `getDisplayedSession` and let both sides call it. Nothing about who may see an admin session changes; the condition is the same one in a shared place.

For the geometry, I give the compact lane a width of 230 and place it 12 units in from a right edge at twice `CENTER_X`. That puts `COMPACT_X` at 782 and the far side of the card at 1012. A centered notice is 390 wide and ends at 707, so the two lanes cannot touch. Taking 1024 as the width of the fixed coordinate space is an inference from `CENTER_X` being 512, and it is probably right. Whether the neighbouring overlays use the same edge for their own compact cards still has to be checked, since the height only helps if the columns line up.

The raid card keeps its height, its rows and its colors and only becomes narrower. Its texts go through fitted draw calls that take a maximum width and a pair of scales, so they probably shrink when a line runs long. With 230 units the owner line still has 198 and the attacking village line 196, which should be ample at scales around 0.4. Very long village or location names remain worth a look in the game.

The header row does need an adjustment. The timer is right-aligned with a maximum width of 72 and a 13 unit inset, so on the narrow card it can reach from offset 145 to 217. The title is allowed `RAID_W - 90` today, which would become 140 centered units and run to offset 185, across the timer's space. Allowing it `RAID_W - 170` gives 60 units, from offset 85 to 145, so the two meet and never overlap. The short fixed title should fit in that comfortably.

`renderSession` now has to draw the same card at two widths. I pass it the left edge and the width instead of writing a second method for the compact version. The accent choice, the three labels and the bar are then shared, and the rule that capture wins over admin remains in one place. The center call passes `CENTER_X - SESSION_W / 2` and `SESSION_W`, which gives exactly the rectangle drawn now for collect and admin sessions.

Take a capture session and an active raid with no prompts and no other facility rows. The center stack starts at 74 under the present code: the session fills 74 to 109, the raid card fills 115 to 182, and the first notice starts at 188. With the new lane both cards keep those vertical positions but sit between x 782 and 1012, and the first notice starts at 74. The height method returns 41 plus 73, which is 114, and 74 plus 114 is 188, precisely the first free position below the raid card.

Now take a collect session with a raid. The session stays in the center at 74 to 109 and a notice follows at 115, where today it waits until 188 behind the raid card. The raid card moves to the top of the compact lane at 74, and the height is 73. With only a collect session the compact lane is empty and the height is zero, so neighbours keep their usual places. Each counted card includes its trailing gap of 6, matching how the center stack spaces its rows, so a caller can add the value to a top position without further arithmetic.

The compact cards need no fit test. Pasture cards come first in that lane and it starts at a fixed `BASE_TOP_Y`, so the worst case ends at 182, far above the limit of 500 that `fitsTopCenterLane` enforces. This also loses nothing: a raid card at y 440 would be skipped today because it would end at 507, but the rows above the raid never stack that deep. The comment in that method uses the raid card as its example, so I reword it around a session card, which fits at 440 and is skipped at 470, where it would end at 505.

The height goes by active cards and deliberately ignores whether an open screen is hiding the overlay for a moment. If it dropped to zero then, the tracker could jump up each time a screen opens and back down when it closes. The `nowMs` argument has no influence, because neither compact card fades with time, and the method's comment says so. I keep the parameter since the callers pass it.

The class comment and the one on the layout constants both describe a single centered stack, so they have to describe two lanes. A test worth having would pin the height for the four combinations of capture and raid, at 0, 41, 73 and 114, and check that a collect session adds nothing. It should also cover an admin session held by a player who may not see it, which must count as none. The placement itself is best confirmed by eye next to the mining overlay and the mission tracker.

@@ -1,9 +1,10 @@
 /*
- * Draws pasture alerts in a top-center lane: the interaction prompt, the current collect, capture
- * or admin session, the active raid card and fading notices, stacked downward in that order. Each
+ * Draws pasture alerts in two lanes. The top-center lane stacks the interaction prompt, the current
+ * collect or admin session and fading notices downward in that order. A compact lane at the right
+ * edge holds the capture session and then the active raid card, clear of the middle view. Each
  * frame it reads PastureClientState and PastureClientInteraction afresh and keeps no drawing state
- * of its own. Stacking starts below the rows that other facilities' prompts and the mining session
- * take, as worked out by existingFacilityLaneEnd. Every card advances nextY, and a card that would
+ * of its own. Center stacking starts below the rows that other facilities' prompts and the mining
+ * session take, as worked out by existingFacilityLaneEnd. Center cards advance nextY, and one that would
  * end below y 500 is skipped. register must be called before anything is drawn, and logging out
  * clears the pasture and market client state.
  */
@@ -43,12 +44,15 @@
 	private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
 	/**
-	 * Layout is in the coordinate space set by ShinobiFixedGuiTransform; every card is centered on
-	 * CENTER_X, so its left edge is CENTER_X minus half its width.
+	 * Layout is in the coordinate space set by ShinobiFixedGuiTransform; every center card is
+	 * centered on CENTER_X, so its left edge is CENTER_X minus half its width. Compact cards share
+	 * COMPACT_X and COMPACT_W, which keeps them 12 units off a right edge at twice CENTER_X.
 	 */
 	private static final int CENTER_X = 512;
 	private static final int BASE_TOP_Y = 74;
-	private static final int RAID_W = 430;
+	private static final int COMPACT_W = 230;
+	private static final int COMPACT_X = CENTER_X * 2 - COMPACT_W - 12;
+	private static final int RAID_W = COMPACT_W;
 	private static final int RAID_H = 67;
 	private static final int NOTICE_W = 390;
 	private static final int NOTICE_H = 37;
@@ -92,11 +96,7 @@
 
 		long now = System.currentTimeMillis();
 		PastureClientState.RaidCard raid = PastureClientState.getActiveRaid();
-		PastureClientState.InteractionSession leasedSession = PastureClientState.getActiveSession();
-		// An admin session is shown only to a creative, non-spectator player; for anyone else it
-		// counts as no session at all.
-		PastureClientState.InteractionSession session = (isAdminSession(leasedSession)
-				&& !canDisplayAdminMode(minecraft)) ? null : leasedSession;
+		PastureClientState.InteractionSession session = getDisplayedSession(minecraft);
 		List<PastureClientState.PastureNotice> notices = PastureClientState.getVisibleNotices(now);
 		String prompt = PastureClientInteraction.getPromptText();
 		// Returning here skips the matrix push and transform when no card would be drawn.
@@ -115,13 +115,19 @@
 			renderPrompt(ms, prompt, nextY);
 			nextY += PROMPT_H + 6;
 		}
-		if (session != null && fitsTopCenterLane(nextY, SESSION_H)) {
-			renderSession(ms, session, nextY);
+		if (session != null && !isCaptureSession(session) && fitsTopCenterLane(nextY, SESSION_H)) {
+			renderSession(ms, session, CENTER_X - SESSION_W / 2, nextY, SESSION_W);
 			nextY += SESSION_H + 6;
 		}
-		if (raid != null && fitsTopCenterLane(nextY, RAID_H)) {
-			renderRaid(ms, raid, nextY);
-			nextY += RAID_H + 6;
+		// The compact lane always starts at BASE_TOP_Y and holds two cards at most, so it needs no
+		// fit check. getPriorityCompactLaneHeight must count the same cards.
+		int compactY = BASE_TOP_Y;
+		if (isCaptureSession(session)) {
+			renderSession(ms, session, COMPACT_X, compactY, COMPACT_W);
+			compactY += SESSION_H + 6;
+		}
+		if (raid != null) {
+			renderRaid(ms, raid, compactY);
 		}
 		// A fully faded notice takes no lane space, and notices are spaced 5 apart instead of 6.
 		for (PastureClientState.PastureNotice notice : notices) {
@@ -132,6 +138,35 @@
 			}
 		}
 		ms.func_227865_b_();
+	}
+
+	/**
+	 * Height the compact lane takes below BASE_TOP_Y, counting a 6 unit gap after each card, or 0
+	 * when it is empty. It goes by active cards even while an open screen hides them, so overlays
+	 * that stack around the lane do not jump. Neither card fades, so nowMs does not affect it.
+	 */
+	public static int getPriorityCompactLaneHeight(long nowMs) {
+		int height = 0;
+		if (isCaptureSession(getDisplayedSession(Minecraft.func_71410_x()))) {
+			height += SESSION_H + 6;
+		}
+		if (PastureClientState.getActiveRaid() != null) {
+			height += RAID_H + 6;
+		}
+		return height;
+	}
+
+	private static PastureClientState.InteractionSession getDisplayedSession(Minecraft minecraft) {
+		// An admin session is shown only to a creative, non-spectator player; for anyone else it
+		// counts as no session at all.
+		PastureClientState.InteractionSession session = PastureClientState.getActiveSession();
+		return isAdminSession(session) && !canDisplayAdminMode(minecraft) ? null : session;
+	}
+
+	private static boolean isCaptureSession(PastureClientState.InteractionSession session) {
+		// Counts as capture if either the mode or the state says so; null is never capture.
+		return session != null
+				&& ("CAPTURE".equals(session.getMode()) || "CAPTURING".equals(session.getState()));
 	}
 
 	// First free Y in the top-center lane, below prompts and sessions of the other facilities.
@@ -162,8 +197,8 @@
 	}
 
 	private static boolean fitsTopCenterLane(int y, int height) {
-		// The lane ends at y 500. Example: a session card at y 440 ends at 475 and fits, while a
-		// raid card at 440 would end at 507 and is skipped.
+		// The lane ends at y 500. Example: a session card at y 440 ends at 475 and fits, while one
+		// at 470 would end at 505 and is skipped.
 		return y >= BASE_TOP_Y && height > 0 && y + height <= 500;
 	}
 
@@ -174,17 +209,17 @@
 				-793929);
 	}
 
-	private static void renderSession(MatrixStack ms, PastureClientState.InteractionSession session, int y) {
+	private static void renderSession(MatrixStack ms, PastureClientState.InteractionSession session, int x,
+			int y, int width) {
 		// Capture wins over admin for both accent and label when a session matches both.
-		boolean capture = "CAPTURE".equals(session.getMode()) || "CAPTURING".equals(session.getState());
+		boolean capture = isCaptureSession(session);
 		boolean admin = isAdminSession(session);
 		int accent = capture ? -1546240 : admin ? -1523456 : -13321656;
-		int x = CENTER_X - SESSION_W / 2;
-		ShinobiUi.drawAccentPanel(ms, x, y, SESSION_W, SESSION_H, accent);
+		ShinobiUi.drawAccentPanel(ms, x, y, width, SESSION_H, accent);
 		ShinobiUi.drawCenteredFitted(ms, capture ? "CAPTURING PASTURE"
-				: admin ? "OPENING PASTURE ADMIN" : "COLLECTING PASTURE OUTPUT", CENTER_X, y + 6,
-				SESSION_W - 28, 0.42f, 0.30f, accent);
-		ShinobiUi.drawBar(ms, x + 14, y + 21, SESSION_W - 28, 9, session.getProgress(), 1.0, accent);
+				: admin ? "OPENING PASTURE ADMIN" : "COLLECTING PASTURE OUTPUT", x + width / 2, y + 6,
+				width - 28, 0.42f, 0.30f, accent);
+		ShinobiUi.drawBar(ms, x + 14, y + 21, width - 28, 9, session.getProgress(), 1.0, accent);
 	}
 
 	private static boolean isAdminSession(PastureClientState.InteractionSession session) {
@@ -208,11 +243,13 @@
 		int accent = "VULNERABLE".equals(raid.getState()) ? -4574156 : -1546240;
 		if ("RECOVERING".equals(raid.getState()))
 			accent = -13321656;
-		int x = CENTER_X - RAID_W / 2;
+		int x = COMPACT_X;
+		int centerX = x + RAID_W / 2;
 		ShinobiUi.drawAccentPanel(ms, x, y, RAID_W, RAID_H, accent);
 		// Draws a 4-wide stripe on the left edge in the accent's RGB with a fixed 0xdd alpha.
 		AbstractGui.func_238467_a_(ms, x + 1, y + 1, x + 5, y + RAID_H - 1, 0xdd000000 | (accent & 0xffffff));
-		ShinobiUi.drawCenteredFitted(ms, "PASTURE RAID", CENTER_X, y + 7, RAID_W - 90, 0.50f, 0.36f,
+		// The title may take 60 units, so it ends where the timer's 72 units begin.
+		ShinobiUi.drawCenteredFitted(ms, "PASTURE RAID", centerX, y + 7, RAID_W - 170, 0.50f, 0.36f,
 				accent);
 		// The timer is drawn only while ticks remain.
 		if (raid.getRemainingTicks() > 0L) {
@@ -220,12 +257,12 @@
 					72, 0.43f, 0.31f, -793929);
 		}
 		ShinobiUi.drawCenteredFitted(ms,
-				raid.getOwnerName() + " PASTURE  |  " + displayState(raid.getState()), CENTER_X, y + 25,
+				raid.getOwnerName() + " PASTURE  |  " + displayState(raid.getState()), centerX, y + 25,
 				RAID_W - 32, 0.43f, 0.31f, -1250068);
 		ShinobiUi.drawCenteredFitted(ms,
 				"Attacking village: " + raid.getAttackingVillage()
 						+ (raid.getLocation().isEmpty() ? "" : "  |  " + raid.getLocation()),
-				CENTER_X, y + 40, RAID_W - 34, 0.37f, 0.28f, -6642774);
+				centerX, y + 40, RAID_W - 34, 0.37f, 0.28f, -6642774);
 		// While capturing, the bar shows progress out of 1.0 in place of raid health.
 		if ("CAPTURING".equals(raid.getState())) {
 			ShinobiUi.drawBar(ms, x + 16, y + 54, RAID_W - 32, 9, raid.getProgress(), 1.0, -1546240);
